When a recipient search in the chat tests gets no answer in time, the helper carries on silently. When a test taps a name that is not among the results, nothing says which names were there. Make both cases explain themselves, without making an unanswered search fail.

Both helpers lose the information a person needs when a chat test goes wrong. In search, the loop ends either because answered became true or because the clock passed end, and the next line unregisters the observer either way. A search that nobody answered therefore looks the same as an answered one, and the test only stumbles later, on a check against whatever the list happened to hold. In pick, indexOfFirst gives -1 when no result has the wanted name, and that -1 goes straight into row as a position. It probably ends in an index error from the adapter, which mentions neither the name nor the candidates.

For the timeout I print to System.err and do not throw. Some test may legitimately search where no answer comes, and today it gets through after the wait; throwing would break it. The message carries the text, the wait in milliseconds and the names the list holds, so I keep the wait in a value that serves both the deadline and the message. In pick a missing name can never be tapped properly, so there I do stop, with check, before row is called. The exception becomes an IllegalStateException, which matters only to a test that expects the present one; I think that unlikely, but it still has to be checked.

Take results "Test One" and "Test Two". pick("Test Three") now passes -1 to row; afterwards it fails with: No result named "Test Three" to tap; the list holds [Test One, Test Two]. pick("Test Two") gives position 1 before and after. With a timeScale of 1, an unanswered search for "Test" polls for 10000 ms and returns without a word today; afterwards it returns just the same but first reports the text, the 10000 ms and the names.

Both messages need the names in the same form that pick compares, so the formatting belongs in one private helper, and pick looks its position up in that same list. Order is kept, so the first of two equal names is still the one tapped. An empty list prints as [], which is itself a useful answer. If a test is to pin this down, it should check that the failure from pick contains both the wanted name and the available ones, and that an unanswered search still returns normally.

@@ -35,17 +35,30 @@
     results().registerAdapterDataObserver(observer)
     // The search starts once typing has paused for 1.5 s
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    val end = System.currentTimeMillis() + 10000L * timeScale
+    val timeout = 10000L * timeScale
+    val end = System.currentTimeMillis() + timeout
     while (!answered && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     results().unregisterAdapterDataObserver(observer)
+    // Reported only, not failed: a test may search where no answer comes
+    if (!answered) {
+        System.err.println(
+            "Search for \"$text\" was not answered within $timeout ms; the list holds ${results().shownNames()}"
+        )
+    }
 }
 
 fun RecipientSearchFragment.results() =
     requireView().findViewById<RecyclerView>(R.id.recyclerRecipients).adapter as RecipientSearchAdapter
 
-/** Taps the result named [name]. */
+/** The names of the results in list order, written the way [pick] takes them. */
+private fun RecipientSearchAdapter.shownNames(): List<String> =
+    recipientsFiltered.map { "${it.firstName} ${it.lastName}" }
+
+/** Taps the result named [name]; fails with the names there are if it is not among them. */
 fun RecipientSearchFragment.pick(name: String) {
-    val position = results().recipientsFiltered.indexOfFirst { "${it.firstName} ${it.lastName}" == name }
+    val names = results().shownNames()
+    val position = names.indexOf(name)
+    check(position >= 0) { "No result named \"$name\" to tap; the list holds $names" }
     row(requireView().findViewById(R.id.recyclerRecipients), position).findViewById<View>(R.id.recipient_item_layout).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
